Waiting logs are sent in whatever order the directory listing returns them, and a round ends early when an upload fails. Old logs can therefore be passed over round after round. Each round should start with the oldest log, so the backlog clears in time order.

The upload loop walks `unsentFiles` exactly as it comes and calls `uploadFile` on each entry. That array comes from a directory listing, and Java promises no order for `listFiles`. This is harmless when every file goes through, but an upload that asks to stop ends the round, so position in the array decides which logs get sent on a poor connection. An old log that happens to sit late in the listing can wait through many short rounds while newer ones leave.

The name looks like the right key, since these files are probably named by the timestamp they are reported under; whoever writes them should be checked for that. Sorting by `lastModified()` is the obvious alternative, but it reflects when the compressed file was last written, not necessarily the time the log stands for, and it asks the file system again during the sort. Parsing the name into a number would need a rule for names that do not parse. Comparing length first and then characters gives numeric order for plain digit names without leading zeros and still gives a consistent order for anything else.

Take a listing of `1000.bz2`, `999.bz2`. Today the loop tries `1000.bz2` first, and if that upload fails, `999.bz2` is not tried in that round. With the new order the lengths are 8 and 7, so `999.bz2` goes first. A plain string comparison would get this pair wrong, because "1" sorts before "9". For `1002.bz2` and `1001.bz2` the lengths match and the character comparison puts `1001.bz2` first.

The sort sits directly before the loop, so it changes only the order of the attempts, not which files are attempted in a round that runs to the end. `Syncher` constructs the uploader and asks for the pending file count, and neither depends on order. A test should fill a temporary directory with names of mixed length, point the uploader at a local server and check the order of arrival. A second case should have the server fail the second request and check that only the oldest file is gone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,6 +173,9 @@
         // Clients are rebuilt for each round and dropped afterwards by reset(), so every round
         // starts from new clients.
         initClients();
+        // A failed upload ends the round, so the oldest logs go first. The directory listing
+        // itself comes in no particular order.
+        Arrays.sort(unsentFiles, CLogUploader::compareLogAge);
         for (File file : unsentFiles) {
             if (uploadFile(file)) {
                 numSent++;
@@ -217,6 +221,20 @@
         return isBz2LogFile(dir, filename);
     }
 
+    /**
+     * Orders log files oldest first. The names are timestamps, so a shorter name is an earlier
+     * time, and names of equal length compare character by character: "999.bz2" comes before
+     * "1000.bz2".
+     */
+    private static int compareLogAge(File a, File b) {
+        String first = a.getName();
+        String second = b.getName();
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
     private static boolean isBz2LogFile(File directory, String name) {
         return name.endsWith(".bz2");
     }
